getUserGroup is meant to hand out a separate group with the same id, code, person flag and name. Today the new group shares the original's link list, so adding or removing a link on one silently changes the other. A group copied off a session or user object can therefore change the master group's links without anyone touching it directly. The copy should get its own list holding the same links, so changes to either list stay local. A group whose list was set to null should still copy as it does today, without failing.

getUserGroup builds a fresh UserGroupDTO and copies id and code from the base class, plus the person flag and the name, into it. For the links it calls setUserGroupLinkList with this.userGroupLinkList. The setter just stores the reference it is given, so both objects end up pointing at the same ArrayList. The inline comment even says so: links added through either group appear in both.

That is the defect. A method that returns a new instance reads as "give me an independent group". Id, code, flag and name are immutable or primitive, so for them the new instance really is independent. The list is the only mutable state the class owns, and it is the one thing the method does not separate. Other parts of the program hold their own UserGroupDTO: the user DTO, the user group link DTO and the subgroup DTO each keep one in a field. getUserGroup is probably how such holders get a group of their own. If one of them then edits its links, the change quietly reaches the source group too, and likely any group stored under the session keys.

The fix is to give the new instance a new ArrayList built from the current contents. I keep the copy shallow. The LinkDTO elements stay the same objects in both lists, and only the list containers differ. That matches what the method does for everything else. It does not try to deep-copy the base class fields, and copying LinkDTO objects would mean relying on a copying facility that class may not have. The aliasing bug is about membership: adding, removing or reordering links. A shallow copy fixes exactly that.

I also considered making setUserGroupLinkList copy its argument. That would close the same hole from the other side, but it would change behaviour for every caller that sets a list and keeps filling it afterwards. Code that builds a group, hands it an empty list and then appends links loaded later would stop seeing those links on the group. The task is only about the object getUserGroup produces, so the setter and getter keep storing and returning the reference as they do now.

One edge case needs care. The field starts as an empty ArrayList, but setUserGroupLinkList accepts anything, including null. Today getUserGroup on such a group simply passes null along and the copy also has a null list. Calling new ArrayList on null would throw a NullPointerException, which would be a new failure. So when the list is null I pass null through unchanged, and only a non-null list gets copied. Behaviour for that case stays exactly what it is today.

Two examples. Suppose a group holds links L1 and L2 and copy is the result of getUserGroup. Today copy.getUserGroupLinkList().add(L3) makes the original's list [L1, L2, L3] as well, because it is one list. With the new lines the copy's list is [L1, L2, L3] and the original's stays [L1, L2]. Second, after setUserGroupLinkList(null), getUserGroup today gives a group whose list is null. With the new lines the list is still null and nothing throws.

Beyond the method body, two comments become false and must change. The class header ends by saying the new instance has "the same list object", and the inline comment in getUserGroup describes the sharing as intended. I rewrite the header to say the copy gets its own list holding the same links. I drop the inline comment in favour of a short Javadoc on getUserGroup. It states that the list is independent, that the LinkDTO elements are shared, and that a null list stays null. Nothing else in the class needs to move. The constants, the defaults and the accessors keep their current form, and name handling in getUserGroup is untouched.

Callers that only read from the copy see the same contents in the same order as before, since the new list is built from the original in iteration order. Only code that depended on edits leaking between the two groups notices a difference, and that leaking is the bug being fixed.

A test should pin down several things. The copy's list must not be the same object as the original's, yet it must hold equal contents in the same order. Adding to the copy must leave the original's size unchanged, and removing from the original must leave the copy alone. The element at each index must still be the identical LinkDTO instance. A group whose list was set to null must copy without an exception and yield a null list. Id, code, person flag and name on the copy should still match the source, guarding against a regression in the parts that already worked.

@@ -1,7 +1,7 @@
 /*
  * Describes a user group with a name, a person flag and a list of LinkDTO links, plus fixed group
  * codes and session key names. getUserGroup makes a new instance with the same id, code, flag and
- * name and the same list object.
+ * name and its own list holding the same links.
  */
 package com.drabezo.dto;
 
@@ -42,14 +42,22 @@
 	private String name = "";
 	private List<LinkDTO> userGroupLinkList = new ArrayList<LinkDTO>();
 
+	/**
+	 * Returns a new group with the same id, code, person flag and name. The link list is a new
+	 * list holding the same LinkDTO objects, so adding or removing links on either group does not
+	 * affect the other. A null link list stays null.
+	 */
 	public UserGroupDTO getUserGroup() {
 		UserGroupDTO userGroup = new UserGroupDTO();
 		userGroup.setId(super.getId());
 		userGroup.setCode(super.getCode());
 		userGroup.setPerson(this.isPerson);
 		userGroup.setName(this.name);
-		// Passes the list reference, so links added through either group appear in both.
-		userGroup.setUserGroupLinkList(this.userGroupLinkList);
+		if (this.userGroupLinkList == null) {
+			userGroup.setUserGroupLinkList(null);
+		} else {
+			userGroup.setUserGroupLinkList(new ArrayList<LinkDTO>(this.userGroupLinkList));
+		}
 		return userGroup;
 	}
 
